Tapping the learn tab while signed out opens the login screen, but after signing in the user comes back to the previous tab and has to tap learn again. A successful login started by that tap should lead straight to the learn tab, even if the system recreates the activity meanwhile. An abandoned login should change nothing, and a launch that requests its own destination should still win.

In the `R.id.navigation_learn` branch, an empty `UserRepository.oauth_token` starts `OneKeyLoginActivity` and the handler returns `false`, so the previous tab stays highlighted. Nothing records that the user wanted the learn tab. When the activity resumes with a token, the `else` branch of `onResume` only hides `clHomeLogin`. The tap is therefore lost, although it was the whole reason for logging in.

I will remember the tap in a boolean, `isLearnPending`, and settle it in `onResume`, because that is where the activity already tells a signed-in user from a signed-out one. With a token present, I set `selectedItemId` on `navView` to `R.id.navigation_learn`. That goes through the same selection handler as a tap, so the highlight and the screen should stay in step. Calling `navController` directly from `onResume` would mean repeating whatever else the handler does for a tab switch. The login button on the banner does not set the flag, so a login started there should still return to the current tab.

The flag must not outlive the login attempt it belongs to, so every `onResume` clears it, whichever branch ran. Suppose the user taps learn on the find tab and signs in. Today the resume sees a non-empty token, hides the banner and leaves find selected; with the flag `true`, the same resume selects learn. If the user backs out instead, the token is still empty, learn is not opened and the flag becomes `false`. A later login from the banner then does not jump to learn unexpectedly.

Launch extras need care. `JwtDetailActivity` starts this activity with `isLearn` set to `true`, and such a launch has to land where it asks. If the flag survived, `onResume` would select learn after `isMain` had been handled, or select it a second time after a launch that also carries `isFromUM`. Clearing the flag in `getData` whenever `isLearn` or `isMain` is true prevents both. It still has to be checked how `OneKeyLoginActivity` closes: if it returns by launching this activity with `isMain`, that explicit request wins and the learn tab does not open. The system may also destroy this activity while the login screen is in front, so the flag goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before `onResume`.

A test should pin down four cases. After a signed-out tap on learn, a resume with a token selects `R.id.navigation_learn`. A resume without a token keeps the current tab, and a further resume with a token does not move it. A launch with `isMain` set to `true` between the tap and the resume ends on the destination it requested. Finally, recreating the activity between the tap and the resume still leads to learn.

@@ -280,6 +280,8 @@
                 R.id.navigation_learn -> {
                     // 判断当前Token是否为空，如果为空跳转登录
                     if (TextUtils.isEmpty(UserRepository.oauth_token)) {
+                        // Remembered so onResume can open this tab once the login succeeds.
+                        isLearnPending = true
                         ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
                         // Returning false keeps the previous tab highlighted while the login
                         // screen opens.
@@ -323,7 +325,30 @@
             }
         } else {
             binding.clHomeLogin.gone()
-        }
+            if (isLearnPending) {
+                // Selecting the item runs the tab-selection handler, exactly as a tap would.
+                binding.navView.selectedItemId = R.id.navigation_learn
+            }
+        }
+        // Cleared on every resume, so an abandoned login does not open the learn tab later.
+        isLearnPending = false
+    }
+
+    /**
+     * True from a signed-out tap on the learn tab until the next onResume, or until a launch
+     * intent asks for its own destination.
+     */
+    private var isLearnPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front.
+        outState.putBoolean("isLearnPending", isLearnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLearnPending = savedInstanceState.getBoolean("isLearnPending", false)
     }
 
     private fun saveUmToken() {
@@ -412,6 +437,8 @@
         isLearn = intent.getBooleanExtra("isLearn", false)
         isFromUM = intent.getBooleanExtra("isFromUM", false)
         isMain = intent.getBooleanExtra("isMain", false)
+        // A destination requested by the intent takes precedence over the remembered tap.
+        if (isLearn || isMain) isLearnPending = false
         if (isLearn) {
             if (isFromUM) {
                 val bundle = Bundle()
